The update check treats any difference between the server's version string and the installed app's version name as a reason to update. A server still announcing an older build, or writing the same version differently ("1.2" against "1.2.0"), makes the app offer an update that would downgrade it or reinstall the same build. The update prompt should only appear when the announced version is actually newer than the running one, compared as numbers part by part (so 1.10 is newer than 1.9). Callers should also be able to ask whether the announced version is newer than any given version name.

Today `isNeedUpdate` is a single string comparison: it returns `!version.equals(ProcessUtils.getVersionName(MyApp.getInstance()))`. Its own javadoc admits the consequence, that "older as well as newer" counts as needing an update. This is not a quirk that can be left to the caller. The main screen probably decides from this method alone whether to show the update dialog and start the download service. So every mismatch becomes an update offer.

There are two concrete ways that goes wrong. The first is a stale server. Say the app is already on 1.10.0 because a build was sideloaded or the store rolled out first, and the resource still says 1.9.0. The two strings differ, `isNeedUpdate` returns true, and the user is pushed toward an older APK. The second is purely about spelling. A server that answers "1.2" while the app's version name is "1.2.0" also returns true, even though it is the same release. With `isForceUpdate` in play that is worse, because a forced update the user cannot dismiss may then point at a build they already have or an older one.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so the natural ordering splits both strings at dots and compares segment by segment numerically. That way "1.10.0" beats "1.9.2", which a plain lexicographic `compareTo` on the whole string would get wrong: '1' sorts before '9', so "1.10.0" would look older. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. I considered padding the strings or stripping dots and comparing the result as one integer. Both break on segments of different widths ("1.10" against "1.9" would become 110 against 19, which happens to work, but "1.1.10" against "1.11.0" gives 1110 against 1110). Segment-wise comparison is the only one of these that is actually correct.

Version names are not always pure digits. Suffixes like "1.2.0-beta" or "2.0 build 5" are common enough. So each segment is read for its leading digits only, and a segment that starts with no digit at all counts as 0. This means "1.2.0-beta" and "1.2.0" compare equal, so no update is offered between them. I think that is the safe side: suffix ordering is not defined anywhere in this class, and an unwanted prompt is the bug I'm fixing. A segment with so many digits that it overflows a long is treated as the largest possible value rather than throwing. It is clearly "very big", and an exception here would break the whole update check.

`isNeedUpdate` keeps its name and signature, since the main activity calls it, and becomes "the remote version is strictly newer than the local version name". The comparison itself becomes a public `isNewerThan(String versionName)`. The task explicitly asks for callers to be able to test against an arbitrary version name. For example, the dialog or the download service could compare against a version the user chose to skip, or against the version of an already downloaded APK, without going through `ProcessUtils`. `isNeedUpdate` just delegates with the running app's version name. The heavy lifting sits in two private static helpers, one comparing two version strings and one extracting a segment's leading number. They are static because they depend on nothing but their arguments.

On nulls: the javadoc says `version` must not be null, and the current code throws a NullPointerException from `equals` if it is. I keep that contract. `compareVersions` calls `split` on the remote version directly, so a null remote version still fails loudly rather than silently meaning "no update". The local side is different. A version-name lookup can plausibly come back null or empty if the package info cannot be read, and `isNewerThan` accepts arbitrary input from callers. So a null argument is turned into an empty string, which splits into a single empty segment and reads as 0. Any real remote version then counts as newer. That matches the current behaviour for a missing local name, where any remote string also differs from it.

Two examples under the present and the new lines. With remote "1.9.0" and local "1.10.0", the present code returns true, because the strings differ. The new code compares 1 with 1, then 9 with 10, finds the remote smaller, and `isNeedUpdate` returns false. With remote "2.0" and local "1.9.9", both the present and the new code return true: the new code decides at the first segment, 2 against 1. With remote "1.2" and local "1.2.0", the present code says true and the new code says false, because the missing third segment counts as 0.

Nothing else in the class has to move. `getVersion` still returns the raw string, so the dialog can display exactly what the server sent. The Parcel layout is untouched, because no new field is stored: the comparison is computed on demand from `version`. That matters because `DownloadService` reads the object back out of an intent extra with the same field order. The Gson mapping stays as it is too, so the response format the server relies on does not change.

Comments need to follow. The header comment says the version "is compared with the running app's version name". That is still true, but it now hides the important part, so I'll say it is compared number by number and only a newer remote version asks for an update. The javadoc on `isNeedUpdate` currently promises the opposite of the new behaviour ("older as well as newer"), so it must be rewritten, and the new `isNewerThan` gets its own description of the segment rules.

A caller will notice exactly one difference. `isNeedUpdate` now returns false for equal-but-differently-written and for older remote versions, where it used to return true. That is the point of the change. A newer remote version still returns true, `isForceUpdate` is unchanged, and a null remote version still throws.

A unit test should pin down several cases. "1.10.0" is newer than "1.9.2". "1.2" against "1.2.0" is neither newer nor older. "1.2.1" is newer than "1.2". "1.2.0-beta" is not newer than "1.2.0". A null or empty local name makes any remote version newer, and a null remote version still throws. `isNewerThan` can be tested directly with these pairs by building an `Update` through the Parcel constructor or Gson, without depending on `MyApp` at all.

@@ -1,9 +1,9 @@
 /*
  * Gson target for an update-check response whose update data sits under the resource key and is
  * exposed as the nested Update. The nested class turns its raw fields into answers: status gives
- * the force flag, version is compared with the running app's version name, and the content list is
- * joined into one text. It can also be passed through a Parcel, written and read in the same field
- * order.
+ * the force flag, version is compared number by number with the running app's version name so that
+ * only a newer remote version asks for an update, and the content list is joined into one text. It
+ * can also be passed through a Parcel, written and read in the same field order.
  */
 package com.garvibex.customer.update.bean;
 
@@ -45,11 +45,22 @@
         }
 
         /**
-         * Any difference from the name ProcessUtils.getVersionName returns, older as well as
-         * newer, counts as needing an update; version must not be null.
+         * True only when version is newer than the name ProcessUtils.getVersionName returns, as
+         * decided by isNewerThan; an equal or older remote version needs no update. version must
+         * not be null.
          */
         public boolean isNeedUpdate() {
-            return !version.equals(ProcessUtils.getVersionName(MyApp.getInstance()));
+            return isNewerThan(ProcessUtils.getVersionName(MyApp.getInstance()));
+        }
+
+        /**
+         * Compares version with the given version name segment by segment, splitting both at dots
+         * and reading each segment's leading digits as a number, so "1.10.0" is newer than "1.9.2".
+         * Missing segments and segments without leading digits count as 0, so "1.2" and "1.2.0"
+         * are equal, and a null or empty name counts as "0". version must not be null.
+         */
+        public boolean isNewerThan(String versionName) {
+            return compareVersions(version, versionName == null ? "" : versionName) > 0;
         }
 
         /**
@@ -77,6 +88,36 @@
 
         public void setDownloadURL(String url) {
             download_url = url;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (leftNumber != rightNumber) {
+                    return leftNumber > rightNumber ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public Update() {
